Each monitor method prints one of three lines saying whether the wall clock has gone back, stood still or moved on, but the answer can be wrong. If the system time is set back at an unlucky moment during the check, the method prints its "moved on" line although the clock is behind. The printed line should always match one single comparison of a later time with the starting time, in all eleven monitor methods. The texts stay as they are. It is fine if the "stood still" line turns up somewhat more often as a result.

Each monitor method stores a starting time from System.currentTimeMillis and then chooses between three lines. The first condition asks whether the clock is now smaller than the start, the second whether it is now equal, and the else branch takes whatever is left. The trouble is the word "now": each condition calls System.currentTimeMillis again, so the two questions are put to two different moments.

A three-way choice like this is only sound if both conditions look at the same value. If a value is not smaller than the start and not equal to it, it has to be larger. With two separate values that conclusion fails. The else branch then only means that one read was not smaller and another read was not equal, and a read that is not equal can perfectly well be smaller.

The wall clock is exactly the kind of source where this matters, because it may be set back by a user or by time synchronisation. These methods have a branch for that very case, so a clock that goes backwards is something they mean to notice. Printing the "ahead" line for a clock that has just dropped behind is the worst answer they can give.

Take monitorAlpha with a start of 1000. Suppose the read in the first condition gives 1000 and the system time is then set back, so the read in the second condition gives 400. Under the present lines 1000 is not less than 1000, 400 is not equal to 1000, and the method prints "tpi0wqegqjrseefvw", the line for a later clock, while the last value it saw is 600 milliseconds behind. With one later read of 1000 serving both conditions, it prints "2puzwu", which is true of the value that was compared.

There is a milder form in the other direction. With the start at 1000, a first later read of 1001 and a second of 1000 after a tiny step back, the present code prints "2puzwu" even though it has already seen the clock move. With a single later read of 1001 it prints "tpi0wqegqjrseefvw". In both forms the cure is the same: read once, keep the value, and decide everything from it.

The comment in monitorAlpha describes the fresh second read as intended, with the example of 1000 followed by 1001 ending in the else branch. That is the harmless half of the behaviour, and it says nothing about the second read coming out smaller. I see no benefit in the extra read that would justify the wrong answer, so the comment has to go along with the code it explains. The short comment in monitorBeta, which says each condition takes its own clock read, becomes false too.

The example from that comment also shows the one ordinary difference a caller may notice. For reads of 1000, 1000 and 1001 the present code prints the "ahead" line, while the new code stops at the second value and prints the "same" line. Since less time passes before the decision, the "same" line probably appears a little more often. Either line is a fair report for a clock that ticks over during the check, so I accept this, and it should be stated openly.

I could repair each method in place by adding a local for the later read. That works, but it leaves eleven copies of a check whose subtlety has already been missed eleven times. The methods differ only in their three texts and in whether the local is called baseTick or startTick. One private helper, reportClockStep, can hold the two reads and the comparison, and each monitor method passes it its three lines.

Another idea would be to reorder the conditions, or to spell out a greater-than test in place of the else. Neither helps while every condition reads the clock afresh: a third independent read could leave a call that prints nothing at all. Switching to System.nanoTime would be worse still, because it does not follow the system time, and the branch for a clock set back would lose its meaning.

The order of the three arguments deserves care, since they are all strings and the compiler will not catch a swap. I keep the order in which the branches stand today: behind, same, ahead. The parameters are named behindLine, sameLine and aheadLine so that the helper's body reads plainly. Every text is carried over character for character, including the empty one in monitorEpsilon, which still produces a blank line through println.

The window for spotting a step back does not shrink. Today the "behind" line depends on the start and the first later read, and those are the same two reads the helper compares. A step that happens before the first of them or after the second goes unnoticed, as does one smaller than the time that passes in between. If the clock lands on exactly the starting millisecond, the values are equal and the "same" line is right for them.

The helper is private and an instance method, as the monitor methods are, so it adds nothing for other code to call. The monitor methods keep their names, their empty parameter lists and their void results. I avoid a name starting with print, because the static print methods are a separate group that write one fixed line each.

The comment at the top of the file needs mending as well. It says there are no calls between the methods, which stops being true, and it speaks of later reads in the plural. Its main point still holds: there are no fields and no shared state, so the methods can run in any order. The helper keeps both times in locals, so that remains so.

A test can capture standard output and check that each monitor method prints exactly one line and that this line is one of its own three. That would catch a text passed from the wrong method when that text is the one printed, though not a swap within one call, so the argument order has to be checked by reading. The step back itself cannot be forced from a plain test, because the time comes straight from System.currentTimeMillis. Making the clock replaceable would allow it, but that is a larger design change than this fault calls for, and with a single later value the three outcomes are easy to verify by eye.

@@ -1,8 +1,8 @@
 /*
- * Holds no fields and has no calls between its methods, so the methods share no state and can run
- * in any order. The static print methods each write one fixed line to standard output. The monitor
- * methods read the wall clock and print one of three fixed lines depending on how later reads
- * compare with the first. The raise methods always end by throwing an unchecked exception, the
+ * Holds no fields, so the methods share no state and can run in any order. The static print
+ * methods each write one fixed line to standard output. The monitor methods read the wall clock
+ * twice through one helper and print one of three fixed lines depending on how the second read
+ * compares with the first. The raise methods always end by throwing an unchecked exception, the
  * snapshot methods return the current time, and the spin methods only count through fixed integer
  * ranges.
  */
@@ -43,44 +43,36 @@
         System.out.println("w0d0cjm");
     }
 
+    /**
+     * Reads the wall clock twice and prints exactly one of the three lines: behindLine if the
+     * second read is smaller than the first, sameLine if they are equal, aheadLine if it is larger.
+     */
+    private void reportClockStep(String behindLine, String sameLine, String aheadLine) {
+        // System.currentTimeMillis follows the wall clock, so laterTick comes out smaller than
+        // baseTick only if the system time is set back between the reads. Both comparisons use the
+        // same laterTick. With a fresh read in each, a step back that falls between them would end
+        // in the else branch and print aheadLine.
+        long baseTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < baseTick) {
+            System.out.println(behindLine);
+        } else if (laterTick == baseTick) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(aheadLine);
+        }
+    }
+
     void monitorAlpha() {
-        // System.currentTimeMillis follows the wall clock, so a later read comes out smaller than
-        // baseTick only if the system time is set back between the reads. The else-if takes a
-        // second, fresh read rather than reusing the first. For example, with baseTick 1000, the
-        // first comparison might read 1000 (not less) and the second 1001 (not equal), and the
-        // else branch prints.
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("nt4m8");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("2puzwu");
-        } else {
-            System.out.println("tpi0wqegqjrseefvw");
-        }
+        reportClockStep("nt4m8", "2puzwu", "tpi0wqegqjrseefvw");
     }
 
     void monitorBeta() {
-        // Uses the same three-way check as monitorAlpha. Each branch condition takes its own clock
-        // read against startTick.
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("jpifo9p");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("1j6qk");
-        } else {
-            System.out.println("o7nyggce0mo");
-        }
+        reportClockStep("jpifo9p", "1j6qk", "o7nyggce0mo");
     }
 
     void monitorGamma() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("gs8gxe7lk9fa");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("0ffizq5");
-        } else {
-            System.out.println("ey5b");
-        }
+        reportClockStep("gs8gxe7lk9fa", "0ffizq5", "ey5b");
     }
 
     void raiseOmega() {
@@ -104,14 +96,7 @@
     }
 
     void monitorLambda() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("a72w");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("38");
-        } else {
-            System.out.println("k440nu");
-        }
+        reportClockStep("a72w", "38", "k440nu");
     }
 
     void raiseKappa() {
@@ -146,14 +131,7 @@
     }
 
     void monitorDelta() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("jwadlsfxaxm");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("cys2jg4x9uv");
-        } else {
-            System.out.println("zhg4oaro5q7");
-        }
+        reportClockStep("jwadlsfxaxm", "cys2jg4x9uv", "zhg4oaro5q7");
     }
 
     void raiseXi() {
@@ -163,28 +141,14 @@
     }
 
     void monitorEpsilon() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("w0qq0slg");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("");
-        } else {
-            System.out.println("k0w1nvhp40nl");
-        }
+        reportClockStep("w0qq0slg", "", "k0w1nvhp40nl");
     }
 
     void idleGamma() {
     }
 
     void monitorZeta() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("zv1uzn");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("2vdwqvmip1mo7s");
-        } else {
-            System.out.println("hezx");
-        }
+        reportClockStep("zv1uzn", "2vdwqvmip1mo7s", "hezx");
     }
 
     void raiseOmicron() {
@@ -210,47 +174,19 @@
     }
 
     void monitorEta() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("aoh");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("cqc8ec9");
-        } else {
-            System.out.println("t4tkm6");
-        }
+        reportClockStep("aoh", "cqc8ec9", "t4tkm6");
     }
 
     void monitorTheta() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("xi3bnknqmoctqf");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("u87nup");
-        } else {
-            System.out.println("8g9vwk");
-        }
+        reportClockStep("xi3bnknqmoctqf", "u87nup", "8g9vwk");
     }
 
     void monitorIota() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("oz4p4lwr0");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("q3p7");
-        } else {
-            System.out.println("9d8tbdn9mx");
-        }
+        reportClockStep("oz4p4lwr0", "q3p7", "9d8tbdn9mx");
     }
 
     void monitorKappa() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("3y63hnlvz");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("tgo8kk1k");
-        } else {
-            System.out.println("rwxjefw");
-        }
+        reportClockStep("3y63hnlvz", "tgo8kk1k", "rwxjefw");
     }
 
     void spinAlpha() {
